When the explorer has no file icon or no folder icon set, its rows are expected to show no image for that kind of entry. That only works for rows built fresh. When the list recycles a row, that row keeps whatever image it showed for its previous entry. A plain file can then appear with the folder picture, or the other way round, and the picture changes as the user scrolls. Every row should show exactly the icon for the entry it currently holds, or none at all. Rows should look the same whether they are new or recycled.

Each row is a horizontal LinearLayout holding an ImageView and a single-line TextView. When convertView is given, getView reuses it by taking child 0 as the icon and child 1 as the text. Otherwise it builds a new row and sizes everything from activity.density. After that it sets the text and then picks the icon and text colour depending on whether the entry is a file.

The text side resets fully on every call. content.setText(name) always runs. The colour is always set in one of three ways: white for accepted files, 0xFF777777 for files that do not match, and 0xFFFFFFB0 for folders. So nothing from a row's old entry survives in the text.

The icon is different. In both branches the image is set only when the resource id from getFileIconResId or getIconResId is greater than zero. The comment above the file branch says so outright: an id of 0 or less leaves the icon untouched, so a recycled row can keep its previous image. That comment describes the bug rather than a choice. The activity probably returns 0 when no icon of that kind is configured, since that is the usual meaning of a missing resource id.

Here is an example. Say there is a folder icon but no file icon, so getIconResId returns a positive id and getFileIconResId returns 0. A freshly built row for a file shows no image, because a new ImageView has no drawable. Now the list scrolls, and a row that showed a folder is handed back as convertView for a file. The folder branch does not run, and the file branch skips setImageResource because the id is 0. The file row goes on showing the folder picture. The reverse happens when only the file icon is set.

What I want is for the icon to be decided entirely by the current entry. A positive id sets that resource, as today. An id of 0 or less clears the image with setImageDrawable(null). A recycled row then ends up in the same state a fresh row would have: an empty icon slot. The slot keeps its 9*pad by 9*pad layout params and padding, because those come from construction and are untouched. So names stay aligned whether or not an icon is present.

I considered two other ways. One is to fall back to the other kind's icon when one is missing, for example showing the folder icon for files when there is no file icon. That would mislabel entries, which is the very thing I am fixing. The other is to hide the ImageView with a visibility change when there is no icon. That would make the text jump left on some rows and not others, and it would also require restoring visibility on the next bind, which is more state to reset. Clearing the drawable is the smallest step, and it matches what fresh rows already do.

Both branches need the same "set or clear" logic, so I am moving it into one small private static helper that takes the ImageView and the id. The file branch and the folder branch each call it with their own getter. This keeps the two branches from drifting apart again, which is how one of them ended up with the explanatory comment and the other with none. The helper is private, so nothing outside the class sees a new name. The constructor and the call new FileListAdapter(this, this, entries) in the activity stay as they are.

Several comments have to follow. The misleading comment in the file branch goes away along with the conditional it described. The helper gets its own short comment saying that an id of 0 or less clears the icon, so a recycled row never keeps an old image. The note on recycled rows should say that everything shown on the row is reset during binding. The class header should mention that rows without a configured icon show none, because that is now a guaranteed outcome rather than an accident of whether the row was new.

Edge cases. If both getters return positive ids, behaviour is unchanged: setImageResource runs exactly as before for every row. If both return 0, every row shows an empty icon slot, new or recycled, and the text colours are still applied as today. A negative id is treated like 0, which matches the existing "greater than zero" test. The file-extension check, the colours, the sizing and the recycled-row cast are not touched.

A test should bind a row for a folder with a positive folder icon id. It should then rebind that same view as convertView for a file while the file icon id is 0, and assert that the ImageView's drawable is null. Today that drawable would still be the folder resource. The mirrored case should also be checked: a file row recycled for a folder with no folder icon. Finally, the test should confirm that a positive id still yields that drawable and that text colours stay as they are for accepted, rejected and folder entries.

@@ -1,7 +1,8 @@
 /*
  * Renders each File in the explorer list as a row of an icon and a single-line name, reusing
  * recycled rows. Files get the activity's file icon, with white or grey text depending on whether
- * they match the accepted extensions. Folders get the folder icon and pale yellow text. All sizes
+ * they match the accepted extensions. Folders get the folder icon and pale yellow text. When the
+ * activity has no icon for a kind of entry, those rows show none, even when recycled. All sizes
  * scale with the activity's density.
  */
 package com.cyratia.share.activity;
@@ -43,6 +44,7 @@
 	TextView content;
 
 	// A recycled row must be one built below, with the icon at child 0 and the text at child 1.
+	// Everything it shows is reset further down, so nothing carries over from its previous entry.
 	if (convertView != null) {
 		layout = (LinearLayout) convertView;
 		icon = (ImageView) layout.getChildAt(0);
@@ -74,10 +76,7 @@
 	content.setText(name);
 
     if (isFile) {
-		int icon_res_id = activity.getFileIconResId();
-		// A resource id of 0 or less leaves the icon untouched, so a recycled row can keep its
-		// previous image.
-		if (icon_res_id > 0) icon.setImageResource(icon_res_id);
+		showIcon(icon, activity.getFileIconResId());
 
 		// check if file matches any extension
 		if (activity.fileExtensions.length == 0 || FileExplorerActivity.acceptsFile(activity, file)) {
@@ -86,12 +85,22 @@
 			content.setTextColor(0xFF777777);
 		}
     } else {
-		int icon_res_id = activity.getIconResId();
-		if (icon_res_id > 0) icon.setImageResource(icon_res_id);
+		showIcon(icon, activity.getIconResId());
 
 		content.setTextColor(0xFFFFFFB0);
     }
 
     return layout;
   }
+
+  // Shows the given drawable resource, or clears the icon when the id is 0 or less, so a recycled
+  // row never keeps the image of the entry it showed before. The icon keeps its size and padding,
+  // so names stay aligned either way.
+  private static void showIcon(ImageView icon, int resId) {
+	if (resId > 0) {
+		icon.setImageResource(resId);
+	} else {
+		icon.setImageDrawable(null);
+	}
+  }
 }
